The coupon row in the checkout coupon list looks and behaves the same whether or not the coupon is still valid. A coupon whose end date has already passed still shows "有效期至" with the old date, still shows the check icon and can still be tapped and selected, so a user can pick a coupon that will be refused later. Expired coupons should be recognisable at a glance and should not be selectable from the row. Coupons without a readable end date, and coupons valid through today, should behave as they do now.

Today `bind` sets the row's click listener unconditionally as soon as a coupon is present. It writes the name, remark and amount, reformats `getEffectiveEndDate()` to year-month-day through `QJDateUtils.convertStr2Str`, and prefixes it with "有效期至 ". It then picks the checked or unchecked drawable from `isCheck`. At no point does it compare that end date with the current day. So the only hint that a coupon is past its end date is a date the user has to read and compare mentally. The row still accepts taps and still shows the selection icon.

The end date is already converted to a "yyyy-MM-dd" string inside `bind`, so the model itself holds everything it needs to decide whether the coupon has lapsed. I want the row to dim, say that the coupon has expired, hide the check icon and stop reacting to clicks when that date lies before today.

I could add a new flag field that the list controller sets. But the fields here are set through the builder methods of the `CouponCheckItemModel_` subclass, and a new field would have no builder method until that subclass is regenerated. Every caller would also have to compute expiry on its own. Deriving the state from the date the model already formats keeps the decision in one place and leaves the builder API and every existing call unchanged.

For the comparison I parse the formatted end date with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern and `Locale.US`, so the digits always parse. I take today's date through the same formatter (format, then parse), which drops the time of day. The coupon counts as expired only when today is strictly after the end date, so it stays usable through its last day. If the string is null, empty or cannot be parsed, the helper returns false and the row behaves exactly as it does now. That matters because `convertStr2Str` probably hands back something unparsable when the source date is malformed, and I would rather not block a coupon on bad data.

Recycling is the main edge case. A holder can move between an expired row and a valid one, so each branch has to undo what the other sets. The expired branch clears the listener, and because `setOnClickListener(null)` still marks a view clickable, it calls `setClickable(false)` afterwards. It also sets alpha to 0.5 and writes "已过期 " before the date. The valid branch restores the normal date label, sets `onClickListener` (which makes the view clickable again) and resets alpha to 1. The check icon is set to `GONE` for expired coupons and back to `VISIBLE` otherwise. This is why the unconditional `setOnClickListener` near the top moves into these branches.

For an expired coupon `bind` returns before loading either drawable, so `context` is no longer needed in that case. I narrow the existing comment about `context` to coupons that are still valid. The early return for a null coupon stays as it is, and its comment stays true. If a caller passes `isCheck` true for an expired coupon, the icon is simply hidden. The selection state itself belongs to the caller, and this model does not change it.

As examples, if today is 2024-06-10 and the coupon's end date formats to "2024-06-09", the present code shows "有效期至 2024-06-09" and a tappable row with its icon. The new code shows "已过期 2024-06-09", a half-transparent row with no icon, and no click handling. With an end date of "2024-06-10" both versions show "有效期至 2024-06-10" and a clickable row, because today is not after that date.

A test should pin down that a date before today yields the expired state. It should cover that today's date and a future date do not, and that null, empty and garbage strings fall back to the valid state. It should also bind an expired coupon and then a valid one to the same holder, and check that clickability, alpha, icon visibility and label are fully restored. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -11,6 +11,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.alveren.stcore.epoxy.AdapterNotifyListener;
@@ -38,7 +43,6 @@
             return;
         }
 
-        holder.model_coupon_item_layout.setOnClickListener(onClickListener);
         holder.model_coupon_item_name_tv.setText(mallCouponVO.getCouponsName());
         holder.model_coupon_item_desc_tv.setText(mallCouponVO.getRemark());
         // Concatenating with an empty string turns the value into its string form before setText.
@@ -46,13 +50,49 @@
         // The end date is reformatted to year-month-day before the fixed label is put in front of
         // it.
         String effectiveEndDate = QJDateUtils.convertStr2Str(mallCouponVO.getEffectiveEndDate(), "yyyy-MM-dd");
-        holder.model_coupon_item_date_tv.setText("有效期至 " + effectiveEndDate);
+        // A coupon whose end date lies before today can no longer be used, so the row is dimmed,
+        // labelled as expired and stops reacting to clicks. Each branch resets what the other sets,
+        // because the holder may be recycled from a row in the other state.
+        boolean expired = isExpired(effectiveEndDate);
+        if (expired) {
+            holder.model_coupon_item_date_tv.setText("已过期 " + effectiveEndDate);
+            holder.model_coupon_item_layout.setOnClickListener(null);
+            holder.model_coupon_item_layout.setClickable(false);
+            holder.model_coupon_item_layout.setAlpha(0.5f);
+        } else {
+            holder.model_coupon_item_date_tv.setText("有效期至 " + effectiveEndDate);
+            holder.model_coupon_item_layout.setOnClickListener(onClickListener);
+            holder.model_coupon_item_layout.setAlpha(1f);
+        }
 
-        // context must be set before bind, because it is used to load either icon.
+        if (expired) {
+            holder.model_coupon_item_check_iv.setVisibility(View.GONE);
+            return;
+        }
+        holder.model_coupon_item_check_iv.setVisibility(View.VISIBLE);
+
+        // For coupons that are still valid, context must be set before bind, because it is used to
+        // load either icon.
         if (isCheck) {
             holder.model_coupon_item_check_iv.setBackground(context.getResources().getDrawable(R.mipmap.icon_coupon_checked));
         } else {
             holder.model_coupon_item_check_iv.setBackground(context.getResources().getDrawable(R.mipmap.icon_coupon_uncheck));
+        }
+    }
+
+    // Returns true only when today is after the given yyyy-MM-dd date, so a coupon stays valid
+    // through its last day. Missing or unreadable dates count as not expired.
+    private boolean isExpired(String endDate) {
+        if (endDate == null || endDate.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            return end != null && today != null && today.after(end);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
